When this effect runs out on an entity that is combat tagged, it teleports the entity to a random player and strikes everything around the landing spot with lightning damage. The reach of both steps is fixed at 40 blocks inside the command texts. Nothing that runs this procedure can ask for a smaller or larger area, so any variant would need a copy of the whole procedure. Callers should be able to pass an optional radius that applies to both the teleport search and the strike. When no radius is given, the behaviour must stay exactly as it is today.

The procedure first checks that the dependencies include `entity` and `world`. On the server it then grants `HealPotion` for one tick and renews `HonorableDivinityPotion` for 280 ticks. If the entity carries `CombatTagPotion`, it issues two commands at permission level 4. One is `tp @s @e[type=player,sort=random,limit=1,distance=0..40]`. The other is `effect give @e[distance=0..40] cc:lightning_damage 1 32`. The 40 appears as a literal in both strings and again in the header comment and the comment above the second command. There is no way to vary it, and a reader has to trust that the two literals stay equal.

The need comes from that coupling. The teleport search range and the strike radius are meant to be one value: the comment above the second command says the radius is measured around the destination of the teleport. The procedure is driven entirely by its `dependencies` map, so I will add an optional `radius` entry. Callers that want a different area can then reuse this procedure instead of cloning it, and callers that pass nothing get today's commands character for character. The potion class calls `executeProcedure($_dependencies)`, and that map probably holds no `radius` key, so the main path keeps its current behaviour.

I considered two separate options, one for the teleport search and one for the strike. The existing comment treats them as a single area around the bearer, though. Splitting them invites configurations where the entity jumps to a player and then misses that player with the strike. One value keeps the meaning the comments already describe. I also considered making the duration and amplifier of `cc:lightning_damage` configurable. That is a different feature, and the task only concerns reach.

The default goes into a `DEFAULT_RADIUS` constant of 40. The value is read right after `entity` and `world` are resolved, before any effect is applied. A missing `radius` key is not an error here, unlike the two required dependencies, so there is no warning and no early return; the default is simply used. A present value must be a `Number`, because other generated procedures usually pass numbers as doubles and sometimes as integers. A value must be positive and finite to be accepted. Zero or a negative value would make the selector either match only the entity itself or form a range with a lower bound above its upper bound. Infinity would produce text the selector parser cannot read. NaN already fails the `> 0` test. A rejected value logs a warning in the same style as the existing dependency messages and falls back to 40. Aborting instead would also skip the heal and the renewal of the divinity effect, which have nothing to do with the radius.

Turning the number into selector text needs care. Concatenating a double directly gives `40.0`. The range syntax would accept that, but the command text would no longer match today's. For a non-integral value above ten million it can also give exponent notation such as `1.23456785E7`, which the selector cannot parse. A small helper, `formatRadius`, uses `BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString()`. That prints whole numbers without a fractional part and never switches to exponent notation. It needs an import of `java.math.BigDecimal`, which is in the standard library. The pre-Java 8 quirk where stripping a zero keeps `0.0` does not apply, because only positive values get this far.

The selector fragment `distance=0..` plus the formatted radius is built once into a local `range` string, and both commands splice it in. The two searches therefore cannot drift apart again. The permission level, the feedback handling and the checks for server side and a running server stay as they are. Only the string arguments change.

Some comments become false and must change. The file header says the teleport target and the struck entities are "within 40 blocks". It will now say "within the radius" and explain that the radius is 40 blocks unless a positive numeric `radius` dependency is supplied. The comment above the strike talks about the "40-block radius"; it will just say "the radius". The method's javadoc only covers the two required dependencies, so it gains a sentence about the optional one and its fallback.

Two examples show the effect. With no `radius` key, the procedure today sends `tp @s @e[type=player,sort=random,limit=1,distance=0..40]` and `effect give @e[distance=0..40] cc:lightning_damage 1 32`. Afterwards, `formatRadius(40.0)` yields `40`, so the two commands are the same strings. With `radius` set to 12.5, today's code ignores the key and still uses 40. Afterwards the commands carry `distance=0..12.5`, so the entity only jumps to a player within 12.5 blocks, and only entities within 12.5 blocks of where it lands are struck.

Other edge cases: a `radius` of -3 or 0 logs "Ignoring invalid radius ..." and behaves as 40. A `radius` given as a string logs the non-numeric warning and behaves as 40. A `radius` of 64 as an Integer becomes `distance=0..64`. A key that is present but null is treated like a missing one, with no warning. That differs from how the required keys treat null, but here the default is a safe answer. The value is read on both sides, while the commands are still issued only on the server, so client calls just compute an unused string.

A test should pin down several things. With no radius, the two exact command strings must equal today's. A fractional radius must appear unchanged in both selectors. Zero, negative, infinite and non-numeric values must fall back to 40. A large non-integral radius must be printed without exponent notation. The heal and divinity effects must still be applied in every one of those cases.

@@ -2,11 +2,13 @@
  * On the non-client side, grants the entity HealPotion for a single tick at amplifier 10 and
  * HonorableDivinityPotion for 280 ticks at amplifier 0. If the entity also carries
  * CombatTagPotion, it runs two server commands as that entity. The first teleports it to a random
- * player within 40 blocks. The second gives every entity within 40 blocks the cc:lightning_damage
- * effect for 1 second at amplifier 32.
+ * player within the radius. The second gives every entity within the radius the
+ * cc:lightning_damage effect for 1 second at amplifier 32. The radius is 40 blocks unless the
+ * caller supplies a positive numeric "radius" dependency.
  */
 package net.mcreator.cc.procedures;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -22,13 +24,29 @@
 
 @CcModElements.ModElement.Tag
 public class HonorableDivinityPotionExpiresProcedure extends CcModElements.ModElement {
+	/**
+	 * Reach of both the teleport search and the lightning strike when no "radius" dependency is
+	 * given.
+	 */
+	private static final double DEFAULT_RADIUS = 40;
+
 	public HonorableDivinityPotionExpiresProcedure(CcModElements instance) {
 		super(instance, 758);
 	}
 
 	/**
+	 * Writes a radius the way a selector range expects it: whole numbers such as the default come
+	 * out as "40" rather than "40.0", and large values never use exponent notation.
+	 */
+	private static String formatRadius(double radius) {
+		return BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Both dependencies must be present and non-null; a missing key logs a warning, while a null
-	 * value returns silently.
+	 * value returns silently. An optional "radius" dependency sets the reach of the teleport and
+	 * the strike; if it is absent or null the default of 40 blocks is used, and if it is not a
+	 * positive finite number a warning is logged and the default is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,6 +61,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		double radius = DEFAULT_RADIUS;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number) {
+			double requested = ((Number) radiusDependency).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				radius = requested;
+			else
+				CcMod.LOGGER.warn("Ignoring invalid radius " + requested + " for procedure HonorableDivinityPotionExpires!");
+		} else if (radiusDependency != null) {
+			CcMod.LOGGER.warn("Ignoring non-numeric radius for procedure HonorableDivinityPotionExpires!");
+		}
+		String range = "distance=0.." + formatRadius(radius);
 		if (!world.func_201670_d()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion
@@ -77,17 +107,17 @@
 					// source is an entity.
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tp @s @e[type=player,sort=random,limit=1,distance=0..40]");
+								"tp @s @e[type=player,sort=random,limit=1," + range + "]");
 					}
 				}
 				{
-					// This runs after the teleport, so the 40-block radius is measured around the
+					// This runs after the teleport, so the radius is measured around the
 					// destination. The entity itself is at distance 0 and also receives the
 					// effect.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @e[distance=0..40] cc:lightning_damage 1 32");
+								"effect give @e[" + range + "] cc:lightning_damage 1 32");
 					}
 				}
 			}
